The choice dialog accepts any list of labels and any default without checking them. A null or blank label gives the user a button with nothing to read. Two buttons with the same label return the same answer, so the caller cannot tell which one was pressed. A default that matches none of the choices is ignored without any sign. Each of these is a caller mistake, and each should fail at once with a clear IllegalArgumentException instead of showing a misleading dialog. When the dialog is requested from a worker thread, the failure should reach the caller directly.

The constructor checks the choices with only one call, `DictionaryUtils.requireNonEmpty(choices)`. It then makes one `JButton` per label and bolds the button whose label passes `Checks.equalsNullSafe(defaultButton, choice)`. The shared listener stores `((JButton) source).getText()` in `selectedButton`, so the label string is the only thing that identifies the user's answer. That design only works if every label can be read and no two labels are the same. Nothing enforces either condition today.

Three cases go wrong without any error. The first is a repeated label. With choices "Yes", "Yes", both buttons give back "Yes", and the caller cannot tell them apart. The second is a null or whitespace-only label. It makes a button with no readable text, and pressing it returns that null or blank string to a caller who is probably comparing against known labels. The third is a default that is not among the choices. For example, defaultButton "Continue" with choices "Cancel" and "Exit" leaves both buttons in the normal font, and nothing reports that the default was wrong. With the new checks these calls throw IllegalArgumentException. The messages are "Duplicate choice label: Yes", "Choice labels must not be null or blank", and "Default choice is not one of the choices: Continue".

I collect the checks in one private static helper, `validateChoices(defaultButton, choices)`. It calls `requireNonEmpty` first, so an empty list fails exactly as it does now. It then walks the labels into a `HashSet`. When `add` returns false, the label is a duplicate. Once the loop is done, the same set answers whether a non-null default is one of the labels. A null default stays legal, as it is today. `equalsNullSafe` already treats null as "no default", and I see no reason to force callers to name one.

I considered doing these checks inside the existing button loop, since it already visits every label. That loop runs only in the constructor, though, and the constructor runs on the event thread. `askChoice` hands its arguments to `ChoiceDialogTask`, which calls `showChoiceDialog` through `ThreadUtil.callOnEventThreadChecked`. An exception thrown there probably comes back wrapped, or at least only after a trip through the event queue. I want the caller on the worker thread to get the IllegalArgumentException itself, before any Swing work starts. So `askChoice` calls the helper before the hand-off, and the constructor replaces its `requireNonEmpty` call with the helper, so that direct callers of `showChoiceDialog` are covered too. Validating twice on the `askChoice` path costs a few string comparisons and keeps each entry point safe by itself.

For blank labels I use `choice.trim().isEmpty()` and not a length check. A label of spaces renders just as unreadably as an empty one. Labels are still compared exactly, without trimming, for duplicates and for the default. This matches how `equalsNullSafe` matches the default today, and the value returned to the caller is the untrimmed button text. Comparing without trimming lets "OK" and "OK " pass as distinct while looking identical. That is a narrow case, and I leave it alone rather than change how matching works.

Valid input behaves as before. For defaultButton "OK" with choices "OK" and "Cancel", the checks pass, "OK" is bolded, and the dialog returns "OK", "Cancel", or null when it is closed without a choice. The call `ChoiceDialog.askChoice(resourcePath, defaultChoice, choices)` keeps its signature and results. If that caller's default were not among its choices, it would now fail instead of silently showing no bold button. That is the point of the change, but it still has to be checked that the default passed there really is one of the labels.

Two comments change. The `askChoice` Javadoc now says that invalid choices are rejected on the calling thread. `showChoiceDialog` gets a short Javadoc saying the same for direct callers. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down each rejection and its message without opening a window. That means calling `askChoice` with duplicate labels, with a null label, with a blank label, and with an unknown default, and expecting IllegalArgumentException. Because `askChoice` validates before `callOnEventThreadChecked`, these tests never reach the dialog. A separate check should confirm that a null default with distinct labels still passes validation.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,7 +41,7 @@
     
     private ChoiceDialog(final String resourcePath, final String defaultButton, final String... choices) {
         super();
-        DictionaryUtils.requireNonEmpty(choices);
+        validateChoices(defaultButton, choices);
         
         final String html = FileUtil.readText(resourcePath);
         final JEditorPane editor = new JEditorPane("text/html", html);
@@ -91,6 +93,37 @@
         WindowUtils.centerOnScreen((Component) this);
     }
     
+    /**
+     * Rejects choice lists that the dialog cannot answer unambiguously. The dialog reports the
+     * label of the pressed button, so a null or blank label gives a button the user cannot read,
+     * and a repeated label makes it impossible to tell which button was pressed. A default that
+     * names none of the choices would otherwise be ignored without notice.
+     */
+    private static void validateChoices(final String defaultButton, final String... choices) {
+        DictionaryUtils.requireNonEmpty(choices);
+        
+        final Set<String> labels = new HashSet<>();
+        
+        for (String choice : choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                throw new IllegalArgumentException("Choice labels must not be null or blank");
+            }
+            
+            if (!labels.add(choice)) {
+                throw new IllegalArgumentException("Duplicate choice label: " + choice);
+            }
+        }
+        
+        if (defaultButton != null && !labels.contains(defaultButton)) {
+            throw new IllegalArgumentException("Default choice is not one of the choices: " + defaultButton);
+        }
+    }
+    
+    /**
+     * Shows the dialog and returns the chosen label, or null when it is closed without a choice.
+     * Null, blank or duplicate labels and a default that is not one of the choices are rejected
+     * with IllegalArgumentException.
+     */
     public static String showChoiceDialog(final String resourcePath, final String defaultButton, final String... choices) {
         final ChoiceDialog dialog = new ChoiceDialog(resourcePath, defaultButton, choices);
         dialog.setVisible(true);
@@ -99,10 +132,12 @@
     
     /**
      * Returns the chosen label, or null when the dialog is closed without a choice. Failures from
-     * the task reach the caller as checked exceptions.
+     * the task reach the caller as checked exceptions. Invalid choices are rejected with
+     * IllegalArgumentException on the calling thread, before anything is passed to the event thread.
      */
     public static String askChoice(final String resourcePath, final String defaultButton, final String... choices) 
             throws Exception {
+        validateChoices(defaultButton, choices);
         return (String) ThreadUtil.callOnEventThreadChecked(new ChoiceDialogTask(resourcePath, defaultButton, choices));
     }
 }
